Thumbnail heights in the video list are fixed in the code: every row gets a random height from 100 to 399 pixels, whatever the screen. On a dense display those rows look small, and a screen that wants an even grid cannot have one.

Let whoever creates the adapter choose the smallest and largest thumbnail height in pixels, both included, with equal values giving rows of one height. A smallest height below 1, or a largest below the smallest, should be refused with an IllegalArgumentException. Screens that give no range must keep 100 to 399.

The height of a thumbnail comes from the expression (int) (100 + Math.random() * 300), and that expression stands in two places: in the while loop that fills missing entries during binding, and in the for loop of ChangeData. Both numbers are literals, so a caller has no say in them. The result goes straight into params.height, which Android reads as raw pixels, so the same 100 to 399 applies to a low-density phone and to a dense tablet alike.

The need is therefore a range that belongs to the adapter instance instead of to the expression. The two copies are a trap here as well: if only one of them learned about the range, some positions would get heights from the caller's range and others from the old one, depending on which loop happened to reach them first. I want one private method, randomHeight, that both loops call.

The range can arrive through the constructor or through a setter. A setter looks more flexible, but the comment on mHeights says the list is never cleared and only grows. Heights drawn before a setter call would stay in the list and mix with later ones, so the setter would have to clear and redraw, which contradicts that comment and makes rows jump. With a constructor argument the range is settled before any height is drawn, the two fields can be final, and the list keeps its present behaviour.

The existing constructor has to stay as it is for callers. ShowVideoFragment builds the adapter with getActivity() and its data, then calls ChangeData with that data, and neither call should need touching. So the two-argument constructor delegates to a new four-argument one with 100 and 399, held in two named constants. I state the maximum as 399 and not 400 because the present expression can never produce 400, and an inclusive maximum is easier to explain to a caller than an exclusive one.

Taking a random value of 0.5, the present line computes 100 + 150.0 and yields 250. With the default range the new method counts 399 - 100 + 1 = 300 possible heights, takes (int) (0.5 * 300) = 150 and adds 100, which is 250 again. A value of 0.999 gives 399 both ways, since 299.7 is cut to 299 before or after the 100 is added. With a range of 200 to 599 there are 400 possible heights, and 0.5 gives 400, a result the present code cannot reach at all.

I cut the random part to an int before adding the minimum, not after. For a large range, adding the minimum first in floating point could round a value just under the upper end up to the next whole number, one pixel past the maximum. Multiplying a number below 1 by the count and truncating that alone always stays below the count, so the inclusive maximum holds for any range the constructor accepts.

Bad ranges need an answer, because the value lands in LayoutParams.height. There, -1 and -2 are not sizes but the constants for match parent and wrap content, so a negative minimum would occasionally turn a row into something quite different. Zero would hide the thumbnail. I refuse a minimum below 1, and a maximum below the minimum, with an IllegalArgumentException that states the offending values. Swapping reversed arguments silently would only hide a mistake at the call. Once the minimum is at least 1, the subtraction and the + 1 also cannot overflow an int.

Equal minimum and maximum is a legitimate request and needs no special branch. For 240 and 240 the count is 1, the truncated random part is always 0, and every row is 240 pixels high. That covers the even grid. I keep the unit as pixels, since that is what the present numbers mean; a caller who thinks in dp can convert before constructing, and changing the unit here would alter every existing screen.

The comments need care too. The note at the top of the file says heights lie between 100 and 399, which becomes true only of the default, so it should speak of the given range. The explanation of the arithmetic beside the binding loop describes the literals, and it belongs with the new method instead. The statement that mHeights only grows remains correct, because both loops still only append.

A test should pin the default first: many heights drawn through the two-argument constructor all lie from 100 to 399. Then a fixed range of 240 to 240 should give 240 both for positions filled by ChangeData and for positions filled while binding, which proves that both loops use the same source. Finally, a minimum of 0, a minimum of -1 and a range of 300 to 200 should each throw, while 1 to 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoInfo thumbnails with their creation time. Each position gets a random image height
- * between 100 and 399. The heights are stored in mHeights by position, so a row keeps its height
+ * from the range given to the constructor, 100 to 399 pixels by default, both ends included.
+ * The heights are stored in mHeights by position, so a row keeps its height
  * when it is bound again. Thumbnails are loaded through Xutils3ImageView, and the time is
  * formatted by TimeUtils.
  */
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ShowVideoAdapter extends RecyclerView.Adapter<ShowVideoAdapter.MyViewHolder> {
+	/**
+	 * Range of image heights in pixels, both ends included, when the caller gives none.
+	 */
+	private static final int DEFAULT_MIN_HEIGHT = 100;
+	private static final int DEFAULT_MAX_HEIGHT = 399;
+
 	private final LayoutInflater mInflater;
 	private ArrayList<VideoInfo> mdata;
 	/**
@@ -30,8 +37,36 @@
 	 */
 	private final ArrayList<Integer> mHeights;
 	private Context mcontext;
+	/**
+	 * Smallest and largest image height in pixels, both included.
+	 */
+	private final int mMinHeight;
+	private final int mMaxHeight;
 
+	/**
+	 * Uses the default range of image heights, 100 to 399 pixels.
+	 */
 	public ShowVideoAdapter(Context context, ArrayList<VideoInfo> data) {
+		this(context, data, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Draws the image heights from the given range. Equal values give every row the same height.
+	 *
+	 * @param minHeight smallest image height in pixels, at least 1
+	 * @param maxHeight largest image height in pixels, at least minHeight
+	 * @throws IllegalArgumentException if the range breaks one of these limits
+	 */
+	public ShowVideoAdapter(Context context, ArrayList<VideoInfo> data, int minHeight, int maxHeight) {
+		// Negative heights have a special meaning in LayoutParams, and 0 would hide the image.
+		if (minHeight < 1) {
+			throw new IllegalArgumentException("minHeight must be at least 1: " + minHeight);
+		}
+		if (maxHeight < minHeight) {
+			throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+		}
+		mMinHeight = minHeight;
+		mMaxHeight = maxHeight;
 		this.mInflater = LayoutInflater.from(context);
 		this.mdata = data;
 		mcontext = context;
@@ -58,9 +93,7 @@
 			// mHeights must hold an entry for every position. Entries not yet added by
 			// ChangeData are filled here.
 			while (mHeights.size() <= position) {
-				// Math.random() is in [0, 1), so the height is 100 plus less than 300, cut to an
-				// int: 100 to 399. For example, 0.5 gives 250.
-				mHeights.add((int) (100 + Math.random() * 300));
+				mHeights.add(randomHeight());
 			}
 			params.height = mHeights.get(position);
 			holder.ImgVideo.setLayoutParams(params);
@@ -82,9 +115,19 @@
 	public void ChangeData(ArrayList<VideoInfo> Picture){
 		mdata = Picture;
 		for (int i = 0; i < Picture.size(); i++) {
-			mHeights.add((int) (100 + Math.random() * 300));
+			mHeights.add(randomHeight());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws one image height from mMinHeight to mMaxHeight, both included. Math.random() is in
+	 * [0, 1), so the part added to mMinHeight is always less than the number of heights in the
+	 * range. For example, 0.5 gives 250 with the default range.
+	 */
+	private int randomHeight() {
+		int count = mMaxHeight - mMinHeight + 1;
+		return mMinHeight + (int) (Math.random() * count);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
